A bucketed scenario effect gives out its bounds and weights one bucket at a time, but it cannot say anything about a loss amount. Anyone who wants to know which bucket an amount falls in, what proportion of the total weight that bucket carries, or how much of the weight lies above a threshold has to loop over the bins and choose their own rules for shared bounds and totals. The effect should answer these questions itself, with one documented rule for each. Existing accessors, stored data and saved weights must stay as they are.

The effect describes severity through buckets, and today its accessors speak only in bin numbers. getLowerBound takes a binNumber, getWeight takes a binNumber, and getWeights and getWeightsAsList hand over everything at once. Nothing in these accessors takes an amount of money, although an amount is what somebody reading a severity scenario usually starts from.

The gap matters because the missing step is not quite mechanical. To place an amount, a caller has to decide who owns a bound that two neighbouring buckets share. To turn a weight into a proportion, a caller has to add the weights up and decide what to do when they come to zero. Two callers can easily settle these points differently and then disagree about the same scenario.

I want the effect to answer three questions: which bucket an amount falls in, what share of the total weight a bucket carries, and what share lies above an amount. The bounds and weights are already reachable here, so this is the natural place for the rules. I could put the arithmetic on DistributionDefnBucket instead, but the effect is what callers already ask for bounds and weights, and keeping the queries beside those accessors leaves the distribution class alone.

For the lookup, findBin walks the bins from 0 upwards and returns the first one whose lower bound is at or below the amount and whose upper bound is at or above it. Both bounds count as inside. That keeps the lowest and the highest amounts of the whole range covered without a special case for the first or last bucket, and the ascending order sends a shared bound to the lower-numbered bucket.

An amount outside every bucket needs an answer too. I return NO_BIN, which is -1, rather than throw, because an amount above the top bucket is a fair question and not a programming mistake. ScenarioManager counts bins from 0 when it saves the weights, so -1 can never be a real bin. A NaN amount fails both comparisons and gets the same answer.

For the shares, I divide by the sum of the weights over all bins. Nothing in these accessors says that the weights add up to one, so I do not assume it. I also do not want setWeights to rescale what it is given: ScenarioManager writes getWeight(i) back to storage, and normalising there would change saved data. The raw weights therefore stay raw and the share is a separate reading of them.

A total of zero is the one division that needs care. An effect with no bins, or with every weight at zero, would otherwise give NaN, which then spreads silently through any later sum. toShare returns 0.0 in that case, so an empty effect reports that nothing lies in any bucket and nothing lies above any amount.

The share above a threshold needs a rule for the bucket that contains the threshold. Counting that bucket wholly in or wholly out would make the result jump at each bound. Spreading its weight evenly between its bounds gives a result that falls steadily as the threshold rises, and it asks for no more information than the bounds themselves. That is an assumption about the shape inside a bucket, so the comment on getWeightShareAbove states it.

An open-ended bucket is the awkward case for that rule. If its upper bound is infinite, the even spread becomes infinity over infinity. As the upper bound grows, the fraction above any fixed amount approaches one, so fractionAbove returns 1.0 there. It tests the threshold against the upper bound first, so a zero-width bucket sitting exactly on the threshold contributes nothing and the division is only reached when the threshold lies strictly between two bounds, or is NaN. I leave NaN thresholds as a caller's mistake: they normally give NaN, though an effect whose only bucket is open-ended would count it in full.

A worked example makes the rules concrete. Take three buckets with bounds 0 to 10, 10 to 50 and 50 to 100, and weights 2, 5 and 3. Under the present code a caller with the amount 30 can read getLowerBound(1) as 10 and getWeight(1) as 5, but only after finding bin 1 for itself, and the 5 means little without the total of 10. With the new methods findBin(30) gives 1, getWeightShareForSeverity(30) gives 0.5, and getWeightShares gives 0.2, 0.5 and 0.3.

For the same buckets, getWeightShareAbove(30) takes half of the middle weight, because 20 of its 40 units of width lie above 30, and all of the top weight. That is 2.5 plus 3 over 10, or 0.55. The amount 10 lands in bin 0 by the shared-bound rule, and the share above it is 0.8. The amount 120 gives NO_BIN, a share of 0.0 for its bucket, and 0.0 above.

Loading has to behave as it does for the existing getters, which ask ScenarioManager for type details when _initialized is false. The new queries read through getBucketDefnDistribution, which makes that same check, and so they work on the fetched bounds instead of an empty distribution. It also spares me another copy of the check in each method. I work everything out on each call and store nothing, so a later setWeights or setBinBoundries shows up at once; the loops are short enough that this should not matter.

Nothing that exists changes its result. The new public methods and the constant sit beside the old ones, and the setters, the column names and the raw weights are left alone. One thing still has to be checked: that ScenarioEffect has no methods with these names and a different return type. That is unlikely given how specific to buckets the names are.

A test should pin down the example above, including the shared bound at 10, both ends of the range at 0 and 100, and an amount beyond 100. It should also cover an effect with no buckets, one whose weights are all zero, and one whose last upper bound is infinite, where a threshold inside the last bucket must still give that bucket's full share. Finally it should confirm that getWeight and getWeights return the same raw numbers before and after the shares are read.

@@ -5,6 +5,10 @@
  * initialized. One built from a ResultSet row also reads the bucket uid and the distribution from
  * that row. Most getters check _initialized and, when it is false, ask ScenarioManager for type
  * details before reading.
+ *
+ * The effect also answers questions about a loss amount: which bucket it falls in, what share of
+ * the total weight that bucket carries, and what share lies above the amount. These answers read
+ * through getBucketDefnDistribution, which makes the same load check, and are never stored.
  */
 package com.ralnoro.oprisk.var3.core.scenario;
 
@@ -45,6 +49,12 @@
 	public static final String COL_BKT_WGT_VERSION_UID = "VERSION_UID";
 
 	/**
+	 * Returned by findBin when no bucket covers the amount. Bin numbers start at 0, so it is never
+	 * a real one.
+	 */
+	public static final int NO_BIN = -1;
+
+	/**
 	 * Holds every bound and weight; no other field in the class stores bucket data.
 	 */
 	protected DistributionDefnBucket _bucketDist;
@@ -146,6 +156,21 @@
 		return _bucketDist.getLowerBound(binNumber);
 	}
 
+	/**
+	 * Finds the bin that a loss amount falls in, or NO_BIN when none covers it. Both bounds belong
+	 * to a bucket, and bins are tried in ascending order, so an amount on a bound shared by two
+	 * buckets goes to the lower-numbered one.
+	 */
+	public int findBin(double severity) {
+		DistributionDefnBucket dist = getBucketDefnDistribution();
+		int binCount = dist.getBinCount();
+		for (int i = 0; i < binCount; i++) {
+			if (severity >= dist.getLowerBound(i) && severity <= dist.getUpperBound(i))
+				return i;
+		}
+		return NO_BIN;
+	}
+
 	protected void setLowerBound(int binNumber, double upperBound) {
 		_bucketDist.setLowerBound(binNumber, upperBound);
 	}
@@ -166,16 +191,70 @@
 		return _bucketDist.getWeight(binNumber);
 	}
 
+	/**
+	 * The weight of one bin as a proportion of the total weight. The weight itself stays as it was
+	 * entered; only this reading of it is scaled.
+	 */
+	public double getWeightShare(int binNumber) {
+		DistributionDefnBucket dist = getBucketDefnDistribution();
+		return toShare(dist.getWeight(binNumber), getTotalWeight());
+	}
+
+	/**
+	 * The share carried by the bucket that a loss amount falls in, or 0 when no bucket covers the
+	 * amount.
+	 */
+	public double getWeightShareForSeverity(double severity) {
+		int binNumber = findBin(severity);
+		if (binNumber == NO_BIN)
+			return 0.0;
+		return getWeightShare(binNumber);
+	}
+
 	public double[] getWeights() {
 		if (!_initialized)
 			ScenarioManager.getInstance().getScenarioTypeDetails(this);
 		return _bucketDist.getWeights();
 	}
 
+	/**
+	 * The share of every bin, in bin order. The array is new on each call, so changing it does not
+	 * affect the effect.
+	 */
+	public double[] getWeightShares() {
+		DistributionDefnBucket dist = getBucketDefnDistribution();
+		double total = getTotalWeight();
+		double[] shares = new double[dist.getBinCount()];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = toShare(dist.getWeight(i), total);
+		}
+		return shares;
+	}
+
 	public List getWeightsAsList() {
 		if (!_initialized)
 			ScenarioManager.getInstance().getScenarioTypeDetails(this);
 		return _bucketDist.getWeightsAsList();
+	}
+
+	/**
+	 * The sum of the weights over all bins, which is 0 for an effect without buckets.
+	 */
+	public double getTotalWeight() {
+		DistributionDefnBucket dist = getBucketDefnDistribution();
+		int binCount = dist.getBinCount();
+		double total = 0.0;
+		for (int i = 0; i < binCount; i++) {
+			total += dist.getWeight(i);
+		}
+		return total;
+	}
+
+	/**
+	 * A total of 0 gives a share of 0 instead of NaN.
+	 */
+	private static double toShare(double weight, double total) {
+		return total == 0.0 ? 0.0 : weight / total;
 	}
 	
 	public void setWeights(double[] ls) {
@@ -184,6 +263,34 @@
 
 	public void setWeights(List ls) {
 		_bucketDist.setWeightsFromList(ls);
+	}
+
+	/**
+	 * The share of the total weight that lies above a loss amount. The weight of the bucket that
+	 * contains the amount is taken to be spread evenly between its bounds, so only the part above
+	 * the amount is counted.
+	 */
+	public double getWeightShareAbove(double threshold) {
+		DistributionDefnBucket dist = getBucketDefnDistribution();
+		int binCount = dist.getBinCount();
+		double above = 0.0;
+		for (int i = 0; i < binCount; i++) {
+			above += dist.getWeight(i)
+					* fractionAbove(dist.getLowerBound(i), dist.getUpperBound(i), threshold);
+		}
+		return toShare(above, getTotalWeight());
+	}
+
+	/**
+	 * The part of one bucket above the threshold, from 0 to 1. A bucket with an infinite upper
+	 * bound has no width to divide, so it counts in full for any threshold below that bound.
+	 */
+	private static double fractionAbove(double lower, double upper, double threshold) {
+		if (threshold >= upper)
+			return 0.0;
+		if (threshold <= lower || Double.isInfinite(upper))
+			return 1.0;
+		return (upper - threshold) / (upper - lower);
 	}
 	
 	/**
